The splash screen only moves on once the app config arrives. On a dead or very slow connection nothing ever arrives, so the user stays on the splash with no way forward, even with a saved login. Please limit the wait to about five seconds, then go to the same home or login screen as usual. If the config comes within that time, its static URL must still be saved before moving on. If it does not, whatever URL was saved earlier stays in use. Only one next screen may open per splash, however the config and the limit fall.

The only way out of the splash today is the body of collectLatest on viewModel.config(). That body saves static_url and then decides where to go: toChoseHome with the saved user's type, or LoginActivity after a 50 ms post. If the flow emits nothing, neither branch runs. repeatOnLifecycle at CREATED simply keeps the collection alive for as long as the activity exists, so the user looks at the splash indefinitely. Nothing in the routing decision itself uses the config value; it reads only SPConstant.userIndex. The config is worth waiting for, but it should not be a condition for getting in.

I want a bounded wait beside the collection. Inside the repeatOnLifecycle block I start a child coroutine that delays for CONFIG_WAIT_MS, 5000 ms, and then leaves the splash. The collector keeps its order: save static_url first, then leave. Both go through one private function, leaveSplash, which holds the routing that now sits inline in the collector. Because the timer is a child of the same block, it is cancelled with the collection when the activity is destroyed, and needs no cleanup of its own.

I considered wrapping the collection in withTimeout or withTimeoutOrNull. That would end the collection at the limit, and since the collector does not finish after a value, I would still have to tell a real timeout from a config that arrived in time. The existing Handler could also post the deadline, but that callback would not be tied to the lifecycle block. A sibling coroutine is smaller, and it also covers a flow that completes without emitting: the block waits for its children, so the timer still fires.

With two triggers, the exit has to be single use. Take no saved user and a config that arrives at 4980 ms. The collector posts the login start for 5030 ms, and finish() runs only inside that post, so the activity is still alive when the timer fires at 5000 ms. Without a guard a second login would be posted for 5050 ms. A boolean, leaving, set on the first call stops that. Checking isFinishing would not be enough, precisely because of those 50 ms. Everything here runs on the main thread, so a plain field is safe. The guard also settles a second config value arriving before destruction, which under the present lines runs the routing again.

Two inputs show the difference. With a saved user and a config that never emits, the present lines do nothing at any time; the new ones call toChoseHome with the saved type after 5000 ms. With no saved user and a config at 300 ms, both save static_url at once and open LoginActivity at about 350 ms, so the ordinary start is unaffected.

The cost falls on slow answers. A config that would take 7 seconds is saved today and then routed on; afterwards the splash has normally gone by then, so that value is lost until the next start, and the previously saved URL stays. On a first run there may be no saved URL at all, and the screens that use it probably show missing content; how they cope still has to be checked. I prefer that to no entry. If a value does arrive after the limit but before the activity is destroyed, it is still saved, because the collector stores it before asking to leave.

An exception thrown by config() is a separate matter. It would still propagate out of the block as it does now, and I leave that alone. The timer also counts while the splash is in the background, since the block runs from CREATED; the present collector can route in that state too, so this is no new kind of behaviour. A recreated activity starts a fresh five seconds.

Existing tests build SplashActivity through Robolectric and open it from the launcher, and neither needs anything new from the class. New tests should use a silent config and advance the main looper: no activity started just short of 5000 ms, exactly one after it, for both a saved user and none. A third should emit at 4980 ms with no user and expect a single LoginActivity start. The file's header comment also has to mention the limit, as it now describes an open-ended wait.

@@ -1,6 +1,7 @@
 /*
- * Waits for the app config and stores its static_url. It then routes to a home screen chosen by
- * the saved user's type, or to login when no user is saved, and finishes itself in each case. The
+ * Waits a limited time for the app config and stores its static_url when it arrives. On the config,
+ * or at the end of the wait, it routes once to a home screen chosen by the saved user's type, or to
+ * login when no user is saved, and finishes itself in each case. The
  * collection runs inside repeatOnLifecycle at CREATED, and collectLatest cancels work for an older
  * config value when a newer one arrives.
  */
@@ -21,6 +22,7 @@
 import com.example.taolaishuanapp.ui.login.viewmodel.LoginViewModel
 import com.example.taolaishuanapp.utils.SPConstant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -30,21 +32,40 @@
 
         lifecycleScope.launch(Dispatchers.Main) {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // A child of this block, so it is cancelled together with the collection.
+                launch {
+                    delay(CONFIG_WAIT_MS)
+                    leaveSplash()
+                }
                 viewModel.config().collectLatest {
                     SPConstant.saveStaticUrl(it.static_url)
-                    if (SPConstant.userIndex != null) {
-                        val currentType = SPConstant.userIndex?.type
-                        toChoseHome(currentType)
-                    } else {
-                        // Unlike the home routes, login is opened through a Handler on the main
-                        // looper after a 50 ms delay rather than directly.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            startActivity(Intent(mContext, LoginActivity::class.java))
-                            finish()
-                        }, 50)
-                    }
+                    leaveSplash()
                 }
             }
+        }
+    }
+
+    private var leaving = false
+
+    /**
+     * Opens the next screen. Both the config and the end of the wait lead here, so only the first
+     * call has an effect.
+     */
+    private fun leaveSplash() {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        if (SPConstant.userIndex != null) {
+            val currentType = SPConstant.userIndex?.type
+            toChoseHome(currentType)
+        } else {
+            // Unlike the home routes, login is opened through a Handler on the main
+            // looper after a 50 ms delay rather than directly.
+            Handler(Looper.getMainLooper()).postDelayed({
+                startActivity(Intent(mContext, LoginActivity::class.java))
+                finish()
+            }, 50)
         }
     }
 
@@ -77,4 +98,9 @@
 
     }
 
+    companion object {
+        // Longest time to wait for the config before going on with the saved static_url.
+        private const val CONFIG_WAIT_MS = 5000L
+    }
+
 }
